The accept-order list shows each order's creation time as a bare hour and minute. An order placed yesterday or earlier looks exactly like one placed today, so a helper cannot tell how old an order is at a glance. Rows created today should keep the short time, and older rows should also show their date, with the year only when it differs.

Today `convert` builds a `SimpleDateFormat` with the fixed pattern "HH:mm" and formats `new Date(acceptOrderBean.createOrderTime)` straight into `bbTime1Tv`. Nothing looks at which day the timestamp falls on. An order created at 16:00 today and one created at 16:00 a week ago both render as "16:00". In a list of orders waiting to be robbed, that hides the most useful fact about a stale order.

I want the format to depend on how far the creation day is from now. Same calendar day keeps "HH:mm", so current rows look as they do now. Same year but a different day becomes "MM-dd HH:mm". A different year becomes "yyyy-MM-dd HH:mm". I will put this in a small private method that takes the `long` timestamp and returns the string, and `convert` will just set its result. That keeps the binding code as flat as the other fields.

For the "same day" and "same year" checks I compare the timestamp and the current time formatted with "yyyyMMdd" and then "yyyy". `Calendar` would also work, but it needs a new import. The file already uses `SimpleDateFormat`, `Date` and `Locale.US` this way, and formatting both dates through the same default time zone means the day boundary matches what the user sees in the displayed time. I keep `Locale.US` on every formatter, as the existing one does, so digits stay ASCII whatever the device locale is.

Some examples, assuming today is 2024-03-15:
- A timestamp of 2024-03-15 09:05 gives "09:05" both before and after the change.
- 2024-03-14 16:00 gives "16:00" today and "03-14 16:00" afterwards.
- 2023-12-31 23:30 gives "23:30" today and "2023-12-31 23:30" afterwards.

A timestamp later than now on another day (clock skew) is treated as "not today" and shows its date, which is honest. An unset `createOrderTime` of 0 will now show a 1970 date instead of a plausible-looking hour. That makes bad data easier to notice rather than hiding it. The class header comment says the creation time is shown as HH:mm, so I have to correct it.

The longer string may need more room in `bb_time1_tv`. The row layout probably sizes that view to its content, but that still has to be checked, and so does whether the 106dp reserved in `getTextViewW` covers the time view at all. A test should pin down the three branches around midnight and year boundaries. It should check that a timestamp one minute before local midnight yesterday is dated, that one minute after today's midnight is not, and that the last minute of the previous year carries the year.

@@ -1,6 +1,7 @@
 /*
  * Binds each AcceptOrderBean into a row of the accept-order list: the row position, service name,
- * payable amount to two decimals, creation time as HH:mm, two address lines and the order id. How
+ * payable amount to two decimals, creation time as HH:mm (prefixed by MM-dd when not created today,
+ * or by yyyy-MM-dd when created in another year), two address lines and the order id. How
  * the two address lines are filled depends on the bean's type, and for some types a long address
  * is split across both lines by measured text width instead of being ellipsized. Tapping the row
  * opens AcceptOrderDetail for a result with request code 10, carrying the bean and position.
@@ -70,8 +71,7 @@
             bbPriceTv.setText(df.format(acceptOrderBean.amountPayable) + "元");
 
             TextView bbTime1Tv = holder.getView(R.id.bb_time1_tv);//下午4:00
-            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.US);
-            String createTime = sdf.format(new Date(acceptOrderBean.createOrderTime));
+            String createTime = formatCreateTime(acceptOrderBean.createOrderTime);
             bbTime1Tv.setText(createTime);
 
             TextView bbAddress0Tv = holder.getView(R.id.bb_address0_tv);//从杭州市滨江区
@@ -130,6 +130,28 @@
         return (type == 0 ? "从" : "到") + " " + address;
     }
 
+    /**
+     * Orders created today show only HH:mm; orders from another day of this year add MM-dd, and
+     * orders from another year add yyyy-MM-dd, so rows from different days do not look alike.
+     */
+    private String formatCreateTime(long createOrderTime) {
+        Date createDate = new Date(createOrderTime);
+        Date now = new Date();
+        SimpleDateFormat daySdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        String pattern;
+        if (daySdf.format(createDate).equals(daySdf.format(now))) {
+            pattern = "HH:mm";
+        } else {
+            SimpleDateFormat yearSdf = new SimpleDateFormat("yyyy", Locale.US);
+            if (yearSdf.format(createDate).equals(yearSdf.format(now))) {
+                pattern = "MM-dd HH:mm";
+            } else {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return new SimpleDateFormat(pattern, Locale.US).format(createDate);
+    }
+
     private void setTextViewOneLine(TextView textView) {
         /* 由于textView.ellipsize(TextUtils.TruncateAt.END)只能在单行的情况下才能生效，故添加如下逻辑*/
         textView.setMaxLines(1);
